The quiz tests check a wrong touch in only one place, inside the long play-through, and only that it plays the bad sound. Nothing checks that a wrong card leaves the question and the cards as they were, or that the say button repeats the question on a fresh quiz rather than only after a restore. A restored quiz is checked only for its right answer, not for still rejecting a wrong one. The tests should cover these cases so that a regression in answer checking or question repeating cannot slip through.

Today the only wrong answer in the tests comes early in the first test. After skip, the test touches a card that is surely not the asked one, chosen inline as CD when AB is asked and AB otherwise, and checks that the bad count rises by one. It checks nothing more there. The loop that follows starts by touching the asked card again, so it relies on the wrong touch having changed nothing, but no assertion states that.

The say button, ImageButtonSay, appears only in the restore test. It is pressed on an activity rebuilt from a saved bundle. Its plain behaviour on a quiz that has just started is never checked. If say repeated a different card on a first run, or changed the cards, only the restore path would catch it, and only by chance.

The restore test has the same gap. After the rebuild it records the good count, touches the asked card and expects exactly one more good sound. A restored quiz that accepted any card would pass as well. To catch that, a wrong touch has to be tried first, and it must play bad and not good.

I want one small helper that names the "surely wrong" choice, so all three places pick the card the same way instead of copying the inline conditional. It is a static method, notAsked, that returns CD when AB is asked and AB otherwise. This holds only while round one shows the six letter pairs. That is always true straight after the first skip, because the first test asserts those six cards right there. Every use I plan sits at that point, so the assumption is safe. The helper's comment states it. For example, if skip speaks "AB" the helper gives "CD", and if it speaks "IJ" it gives "AB". Both are among the visible cards and neither is asked. The first test's inline expression becomes a call to the helper, and its comment is trimmed to match. Its assertion stays the same.

For the fresh-quiz case I add a separate test rather than more steps inside the long play-through. That test already counts exactly 18 good and 1 bad and checks those numbers in the saved preferences and on the menu's statistics. Any extra wrong touch there would shift all of those counts. The new test starts the quiz, skips, and keeps both the asked letters and the set of cards. It presses say and expects the same letters and the same cards. Then it records good and bad, touches the wrong card, and expects bad plus one and good unchanged. It checks that the cards are still the same, that say still gives the asked letters, and that no finish dialog has appeared. Finally it touches the asked card and expects good plus one with bad still at plus one.

I use one wrong touch, not several. The code does not show whether a repeated wrong touch on the same card plays the sound again, and I do not want the test to depend on that. Each hear already waits three seconds, so the say checks run after the bad sound has had time to finish. No lambda captures asked, which is assigned only once in both tests anyway.

In the restore test I put the same probe just before the existing right-answer check. It reads bad, touches notAsked(asked), and expects bad plus one and good unchanged. The existing touch of asked then still expects good plus one, and I also check that bad did not move a second time. The test's other assertions, such as the ordinal in the bundle and the restored cards, stay as they are.

No test is dropped and no assertion is loosened. Together these pin down three things: a wrong card neither advances nor rewards; say repeats the current question on both fresh and restored screens; and a restored quiz still tells right from wrong.

@@ -69,6 +69,14 @@
             }
     }
 
+    /**
+     * A round-one card that is surely not the asked one: CD when AB is asked, else AB. Only valid
+     * while the six letter pairs of round one are shown.
+     */
+    private static String notAsked(String asked) {
+        return asked.equals("AB") ? "CD" : "AB";
+    }
+
     /** Does something, waits 3 s and gives the letters heard meanwhile. */
     private String hear(Runnable action) {
         // heard only grows, so the part after mark holds just this action's letters, joined, e.g.
@@ -112,9 +120,8 @@
         assertEquals(new TreeSet<>(Arrays.asList("AB", "CD", "EF", "GH", "IJ", "KL")), cards());
         int good = AlphabetPage.played(R.raw.good);
         int bad = AlphabetPage.played(R.raw.bad);
-        // Touches a card surely not asked (CD when AB is asked, else AB), so bad rises by exactly
-        // one.
-        touch(asked.equals("AB") ? "CD" : "AB");
+        // Touches a card surely not asked, so bad rises by exactly one.
+        touch(notAsked(asked));
         assertEquals(bad + 1, AlphabetPage.played(R.raw.bad));
 
         // the same card is still asked; each right answer asks the next, a new page or round shows its cards first
@@ -161,6 +168,30 @@
     }
 
     @Test
+    public void aWrongCardKeepsTheQuestionAndSayRepeatsIt() throws Exception {
+        startQuiz();
+        String asked = hear(click(R.id.btn_skip));
+        TreeSet<String> cards = cards();
+        // Say repeats the question on a fresh quiz too, and changes no card.
+        assertEquals(asked, hear(click(R.id.ImageButtonSay)));
+        assertEquals(cards, cards());
+        int good = AlphabetPage.played(R.raw.good);
+        int bad = AlphabetPage.played(R.raw.bad);
+        // A wrong card plays the bad sound and does not count as right.
+        touch(notAsked(asked));
+        assertEquals(bad + 1, AlphabetPage.played(R.raw.bad));
+        assertEquals(good, AlphabetPage.played(R.raw.good));
+        // The question and the cards are unchanged, so say still gives the same letters.
+        assertEquals(cards, cards());
+        assertEquals(asked, hear(click(R.id.ImageButtonSay)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The right card is still the asked one.
+        touch(asked);
+        assertEquals(good + 1, AlphabetPage.played(R.raw.good));
+        assertEquals(bad + 1, AlphabetPage.played(R.raw.bad));
+    }
+
+    @Test
     public void aQuizRestoredInANewProcessGoesOnAsking() throws Exception {
         ActivityController<QuizActivity> quiz = startQuiz();
         String asked = hear(click(R.id.btn_skip));
@@ -179,8 +210,14 @@
         // The say button repeats the question that was asked before the save.
         assertEquals(asked, hear(click(R.id.ImageButtonSay)));
         int good = AlphabetPage.played(R.raw.good);
+        int bad = AlphabetPage.played(R.raw.bad);
+        // A wrong card after the restore is still wrong and leaves the question as it was.
+        touch(notAsked(asked));
+        assertEquals(bad + 1, AlphabetPage.played(R.raw.bad));
+        assertEquals(good, AlphabetPage.played(R.raw.good));
         // The restored question still takes the same card as its right answer.
         touch(asked);
         assertEquals(good + 1, AlphabetPage.played(R.raw.good));
+        assertEquals(bad + 1, AlphabetPage.played(R.raw.bad));
     }
 }
